Every photo is re-encoded as a JPEG at the fixed maximum quality of 100, whatever the source image is. Camera photos and card images can therefore become very large uploads that are held entirely in memory, and are slow on mobile connections. Callers should be able to choose a lower JPEG quality for a task before starting it. The current behaviour should remain the default.

In doInBackground the file is decoded into a Bitmap and compressed with Bitmap.CompressFormat.JPEG at a hard-coded quality of 100 into a ByteArrayOutputStream. The resulting byte array is put into the "source" parameter. Quality 100 gives the largest possible JPEG for a given bitmap. A decoded photo re-encoded this way is often bigger than the original file, and the whole array sits in memory during the request. No caller can trade size for quality today, because the number is a literal in the middle of the background method.

The task already has per-instance configuration. The message is passed through the constructor, and listeners are added through public methods. A constructor overload taking the quality would work. However, existing callers construct the task with (context, message), and one test does the same, so the quality reads better as an optional setting. I am adding a private jpegQuality field, initialised to 100, next to the message field, and a setJpegQuality / getJpegQuality pair in the public interface section. The compress call then uses the field. With nothing set, the compress call gets exactly the 100 it gets now, so the activity that uploads cards and the null-file test behave as before.

Two edge cases matter. First, Bitmap.compress accepts only 0 to 100, so the setter rejects anything outside that range with an IllegalArgumentException at the caller. That is better than the value being silently passed to the background thread, where the general catch would turn it into an upload error dialog. Second, the value is read in doInBackground on a worker thread. AsyncTask's execute gives a happens-before edge only for state written before the call. A setter called after execute could race or simply be ignored. The setter therefore checks getStatus() and throws IllegalStateException unless the task is still PENDING. This matches the rule that the message is fixed once the task is created, and it avoids making the field volatile.

The comment above the compress call currently says the input is re-encoded "at quality 100". That becomes false once the quality is configurable, so I am rewording it to refer to the configured quality and its default. No listener callback, dialog text or request parameter name changes. The "message" and "source" keys stay as they are.

Examples: a task created with (activity, "card") and executed with a valid image compresses at 100 both now and after this change. If the caller first calls setJpegQuality(80), the compress call receives 80 and the byte array shrinks accordingly. setJpegQuality(101) or setJpegQuality(-1) throws IllegalArgumentException and leaves the quality at its previous value. Calling the setter after execute throws IllegalStateException. Tests should pin down the default getter value of 100, both range bounds (0 and 100 accepted, -1 and 101 rejected), and the rejection after execute. A test could run executeOnExecutor-free with a null file, as the existing test does, and then check that the setter throws.

@@ -89,6 +89,10 @@
 	 * Sent as the "message" parameter with the photo; it is set only in the constructor.
 	 */
 	private String message = null;
+	/**
+	 * JPEG quality, from 0 to 100, used when re-encoding the photo before upload.
+	 */
+	private int jpegQuality = 100;
 	
 	//
 	// DIALOG
@@ -131,6 +135,24 @@
 	
 	public void clearListeners() {
 		listeners.clear();
+	}
+
+	/**
+	 * Sets the JPEG quality, from 0 to 100, used to re-encode the photo. The default is 100.
+	 * It must be called before execute, since doInBackground reads it on another thread.
+	 */
+	public void setJpegQuality(int argQuality) {
+		if (argQuality < 0 || argQuality > 100) {
+			throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + argQuality);
+		}
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("JPEG quality must be set before the task is executed");
+		}
+		jpegQuality = argQuality;
+	}
+
+	public int getJpegQuality() {
+		return jpegQuality;
 	}
 
 	/**
@@ -280,9 +302,9 @@
 					// Compress the bitmap to JPEG bytes.
 					
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					// Any input format is re-encoded as JPEG at quality 100, and the whole result
-					// is held in memory as a byte array.
-					bitmapToSend.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+					// Any input format is re-encoded as JPEG at jpegQuality (100 unless set
+					// otherwise), and the whole result is held in memory as a byte array.
+					bitmapToSend.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos);
 					byte[] byteArray = baos.toByteArray();
 					
 					// Compose the parameters.
